The address search dialog only looks a keyword up when the search row is tapped, so results lag behind what is typed and an emptied field keeps showing old places. Results should follow the keyword: look it up after a short pause in typing, and clear the list as soon as the field is empty. Replies for an earlier keyword, or arriving after the dialog closes, must not appear. New results should start at the top with the picked place still marked. The "no address" toast belongs only to searches started from the row, which must keep working.

The only way into a lookup today is the rl_search branch of onClick, which calls search(). That method reads etSearch, and nothing else in the dialog reacts to the field. A user who types a keyword sees nothing until a tap, and a user who deletes the keyword keeps looking at the previous places until another tap reaches the branch that empties the list. The need is for the field itself to drive the list, with the row kept as an immediate way to search.

Simply calling search() from a text listener would expose a weakness that is already there. The dialog registers itself as the listener on every Inputtips object, and onGetInputtips receives only a list and a code. Nothing in that callback says which keyword the reply belongs to, so whichever reply lands last wins. With taps this is rare; with a request per keystroke it would be routine. Dropping outdated replies is therefore part of this work.

For timing I use a Handler on the main looper and one Runnable, posted 400 milliseconds after the last change. Each change removes the waiting Runnable first, so a word typed steadily produces one request rather than one per letter. The exact figure is a judgement: shorter costs more requests against the tips service, longer starts to feel like the dialog is ignoring the user. It sits in one named constant so that it is easy to adjust.

For outdated replies I number the searches. latestRequest goes up when the text changes, when a search starts and when the dialog stops, and each request gets a small listener that remembers the number it was sent under. That listener hands the reply to the dialog's existing onGetInputtips only if the number is still current. The class keeps implementing Inputtips.InputtipsListener with the same public method, so its outward shape does not change.

The obvious alternative is to remember the keyword and compare it with the field when the reply comes. It handles most cases, but it lets two replies through when the user searches the same word twice, which could show the toast twice, and it says nothing about a dialog that has been closed while the text is still there. A counter covers all of these with one comparison. It needs no locking as long as replies arrive on the main thread, which is probably the case already, since onGetInputtips touches the adapter directly.

Take two searches whose replies come back in the wrong order. The user taps the row with 栈桥 in the field, pastes 五四广场 over it and taps again, and the second reply arrives before the first. Under the present lines the list shows 五四广场 and is then rebuilt from the 栈桥 reply, so it contradicts the field. Under the new lines, counting from 0, the first search is number 1, the paste raises the counter to 2 and the second search is number 3. The reply carrying 3 is shown and the one carrying 1 is ignored.

Now take plain typing: 栈 at time zero and 栈桥 150 milliseconds later. At present neither change does anything. With the new behaviour the first change schedules a lookup for 400 milliseconds, the second cancels it and schedules another for 550, and a single request goes out for 栈桥. If the user then deletes everything, the list is emptied in that same text change with no delay, because there is nothing to ask the service and no reason to leave stale places visible. A reply still in flight at that moment is outdated too, so it cannot refill the list.

The toast needs care. An empty reply currently always shows 暂时搜索不到地址 as a long toast, which is right after a deliberate tap. While typing, and especially while a Chinese input method still has half-composed letters in the field, an empty reply is ordinary and says little about the finished keyword. So search() takes a flag saying whether an empty reply may be announced: true from the row, false from the typing pause. In both cases the list is cleared, so the screen stays honest even when nothing is said.

I considered skipping lookups while the input method is composing. Many keyboards keep an ordinary word in a composing state until a space is typed, and finishing composition does not necessarily produce another text change, so that rule could leave a finished word unsearched. The pause plus the silent empty reply deals with the same annoyance without depending on how a particular keyboard behaves.

Rebuilding the list more often has a side effect on selection. Tapping a result marks beans in the current list, but getNearbyList creates fresh beans and never sets the mark, so refining the keyword would make the user's choice look undone although the listener has already received it. I keep the name of the last pick and set the mark while building each bean. The tap handler already matches by name, so I use the same rule; two places sharing a name are both marked, exactly as they are right after a tap. Matching by coordinates would be stricter, but it would give the rebuilt list a different rule from the tap.

Scroll position matters for the same reason. Someone who has scrolled down and then types another character should see the best matches for the new keyword, not the middle of a new list, so a non-empty reply scrolls rvList back to position 0 after notifying the adapter. Empty lists need no such step.

Closing the dialog has to end everything that is outstanding. A posted Runnable would otherwise fire after dismissal and send a pointless request, and a late reply could still show its toast over whatever screen is underneath. Overriding onStop next to the existing onStart covers the close button and any other way of dismissing. The dialog helper in DialogUtils constructs this dialog with a context and an address, and that constructor is untouched, as is the public onClick that the generated binding calls.

Emptying the list is now needed from the text listener, from search() and from an empty reply, so the two existing copies of that code become one helper that keeps both null checks. The handling of codes other than 1000 stays as it is: the failure is logged and the earlier results remain. While typing this means a failed lookup leaves the previous keyword's places up until the next change or tap, which I prefer to blanking the list on a brief network fault.

A test should pin down the sequence rather than the exact delay. With the main looper under control, two quick changes should produce one lookup, an emptied field should clear the list without advancing time, and a reply held back from an earlier keyword should leave the list alone. It should also check that an empty reply shows the toast after a row tap but not after typing, that a picked name is still marked once a new reply contains it, and that neither a lookup nor a toast follows dismissal. The delivery thread of the tips callback is still worth confirming on a device.

@@ -1,15 +1,20 @@
 /*
- * Lets the user search for a place by keyword and pick one of the results. A tap on the search row
- * sends the keyword to the AMap input-tips service with a fixed city. The async reply in
- * onGetInputtips is turned by getNearbyList into beans that carry a name and coordinates, and the
- * adapter shows them. Tapping a result marks it as selected and hands the bean to
- * selectedListener. An empty keyword or an empty reply clears the list, and the adapter and list
- * built in initDate must exist before either happens.
+ * Lets the user search for a place by keyword and pick one of the results. A pause in typing or a
+ * tap on the search row sends the keyword to the AMap input-tips service with a fixed city. The
+ * async reply in onGetInputtips is turned by getNearbyList into beans that carry a name and
+ * coordinates, and the adapter shows them. A reply that no longer belongs to the newest search is
+ * dropped before it gets there. Tapping a result marks it as selected and hands the bean to
+ * selectedListener, and the mark survives later searches. An empty keyword or an empty reply
+ * clears the list, and the adapter and list built in initDate must exist before either happens.
  */
 package com.zy.user.shop.ui.online.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +64,31 @@
     private FindSelectorNearbyAddressAdapter findSelectorNearbyAddressAdapter;
     private Context context;
     private String issueId;
+    /**
+     * How long typing must pause before the keyword is looked up, so that a word does not cost one
+     * request per letter.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Number of the newest search. It goes up when the keyword changes, when a search starts and
+     * when the dialog stops. A reply to a search with an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether an empty reply to the newest search may show the toast.
+     */
+    private boolean announceEmptyReply;
+    /**
+     * Name of the place picked last, or null before the first pick.
+     */
+    private String selectedName;
 
     /**
      * issueId is both passed to super and kept here.
@@ -90,6 +120,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Once the dialog is closed no search may start and no reply may land.
+        cancelOutstandingSearch();
+        super.onStop();
+    }
+
     @OnClick({R.id.iv_close, R.id.rl_search})
     @Override
     public void onClick(View v) {
@@ -98,12 +135,61 @@
                 dismiss();
                 break;
             case R.id.rl_search:
-                search();
+                search(true);
                 break;
         }
     }
 
-    private void search() {
+    /**
+     * Lets the keyword field drive the list: a pause in typing looks the keyword up, and an
+     * emptied field clears the list at once.
+     */
+    private void initSearchInput() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever was waiting or under way belongs to the previous keyword.
+                cancelOutstandingSearch();
+                if (StringUtil.isNotNull(s.toString())) {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+                } else {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing and outdates every reply still to come.
+     */
+    private void cancelOutstandingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        latestRequest++;
+    }
+
+    private void clearResults() {
+        if (findSelectorNearbyAddressAdapter != null && findSelectorNearbyBeans != null) {
+            findSelectorNearbyBeans.clear();
+            findSelectorNearbyAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the current keyword right away. announceEmpty is true for a search the user asked
+     * for and false for one that typing started, where an empty reply is no news.
+     */
+    private void search(boolean announceEmpty) {
+        cancelOutstandingSearch();
         // A keyword that StringUtil treats as empty starts no query and instead clears any earlier
         // results.
         String keyword = etSearch.getText().toString();
@@ -112,17 +198,22 @@
             // that one city.
             InputtipsQuery inputquery = new InputtipsQuery(keyword, "青岛");
             Inputtips inputTips = new Inputtips(context, inputquery);//context 上下文
-            // The reply arrives in onGetInputtips on this dialog, so this listener must be set
-            // before the request is sent.
-            inputTips.setInputtipsListener(this);
+            announceEmptyReply = announceEmpty;
+            final int request = latestRequest;
+            // The reply does not name its keyword, so each request gets a listener that knows its
+            // number and passes only a current reply on to onGetInputtips on this dialog. It must
+            // be set before the request is sent.
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rcode) {
+                    if (request == latestRequest) {
+                        FindSelectorNearbyAddressDialog.this.onGetInputtips(tipList, rcode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         } else {
-            if (findSelectorNearbyAddressAdapter != null) {
-                if (findSelectorNearbyBeans != null) {
-                    findSelectorNearbyBeans.clear();
-                    findSelectorNearbyAddressAdapter.notifyDataSetChanged();
-                }
-            }
+            clearResults();
         }
     }
 
@@ -160,12 +251,15 @@
         findSelectorNearbyAddressAdapter = new FindSelectorNearbyAddressAdapter(context, findSelectorNearbyBeans
                 , R.layout.item_find_selector_address);
         rvList.setAdapter(findSelectorNearbyAddressAdapter);
+        initSearchInput();
         findSelectorNearbyAddressAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
                 // Every bean whose name equals the tapped one is marked selected, and all others
                 // are cleared. If two results share a name, both are marked.
                 FindSelectorNearbyBean findSelectorNearbyBean = findSelectorNearbyAddressAdapter.getItem(position);
+                // Remembered so that the mark can be set again when a new reply rebuilds the list.
+                selectedName = findSelectorNearbyBean.getName();
                 for (FindSelectorNearbyBean bean : findSelectorNearbyAddressAdapter.getData()) {
                     if (bean.getName().equals(findSelectorNearbyBean.getName())) {
                         bean.setIsSelector(true);
@@ -195,14 +289,15 @@
             if (tipList != null && tipList.size() != 0) {
                 getNearbyList(tipList);
                 findSelectorNearbyAddressAdapter.notifyDataSetChanged();
+                // The old scroll position means nothing in the new results.
+                rvList.scrollToPosition(0);
             } else {
-                // An empty or null reply shows the "no address found" toast and clears the old
-                // results.
-                ToastUtils.toastLong(context, "暂时搜索不到地址");
-                if (findSelectorNearbyBeans != null) {
-                    findSelectorNearbyBeans.clear();
-                    findSelectorNearbyAddressAdapter.notifyDataSetChanged();
+                // An empty or null reply clears the old results. The "no address found" toast is
+                // kept for searches the user asked for, so it does not pop up during typing.
+                if (announceEmptyReply) {
+                    ToastUtils.toastLong(context, "暂时搜索不到地址");
                 }
+                clearResults();
             }
         } else {
             Log.d("rCode", rcode + "");
@@ -212,13 +307,15 @@
     /**
      * Rebuilds the shared list from the tips. A tip with no point is skipped, so three tips with
      * one missing a point give two rows, and the list can end empty with no toast. Longitude and
-     * latitude are stored as decimal strings.
+     * latitude are stored as decimal strings. Beans named like the place picked last start out
+     * selected, the same match by name that a tap uses.
      */
     private void getNearbyList(List<Tip> tipList) {
         findSelectorNearbyBeans.clear();
         for (Tip tip : tipList) {
             FindSelectorNearbyBean nearbyBean = new FindSelectorNearbyBean();
             nearbyBean.setName(tip.getName());
+            nearbyBean.setIsSelector(selectedName != null && selectedName.equals(tip.getName()));
             LatLonPoint latLonPoint = tip.getPoint();
             if (latLonPoint == null) {
                 continue;
